The component-alpha disjoint-over composer always reads its mask from the top-left pixel. A composite whose mask starts elsewhere in a larger image needs a cropped copy first. Let callers supply a mask origin when constructing the composer, leaving existing construction unchanged.

The composer takes only a mask image, and compose derives the mask index as (y - dstY) * maskImageIx + (dstMinX - dstX). The destination origin is therefore tied to mask pixel (0, 0), and nothing lets a caller say otherwise. Anyone who wants a region further into the mask has to build another image that begins at that region, purely to satisfy this arithmetic.

The origin belongs beside maskImage, since it describes how that image is to be read. Passing it through compose would be the alternative, but that method is an override of the composer interface, so a new parameter there would reach well beyond this class. Shifting dstX and dstY is no better, because they fix where the destination is written as well as where the mask is read. I keep the one-argument constructor and have it delegate with a zero origin, then add maskX and maskY to the row and column terms of the mask index only. The source and destination indices stay as they are.

Take a mask 10 pixels wide with dstX = 20 and dstY = 30. For a row starting at destination (20, 30) the present index is 0, and for one starting at (24, 31) it is 14. With a mask origin of (3, 2) those become 23 and 37, which are mask pixels (3, 2) and (7, 3). With an origin of (0, 0) they remain 0 and 14.

The index walks a flat array, so a row that runs past the mask's right edge continues into the next mask row. With that 10-pixel mask and maskX = 3, an eight-pixel run from dstX does this on its last pixel. A mask that is too narrow already behaves that way, so I state the coverage requirement in the constructor's comment and do not alter clipping. A test should compare an offset into a large mask against a cropped mask, using different x and y offsets so that a swap shows up, and should check that the one-argument constructor matches an explicit zero origin.

@@ -24,8 +24,22 @@
      */
     private final BufferedImage maskImage;
 
+    /** The mask pixel that is applied at the destination origin. */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeDisjointOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Reads the mask starting at (maskX, maskY) instead of its top left pixel. From there on, the
+     * mask must cover every pixel that is composited.
+     */
+    public ComposeDisjointOver(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -99,10 +113,11 @@
             
             for(int y = dstMinY; y < dstMaxY; ++y) {
                 // The source pixel is the destination pixel moved back by (toDestX, toDestY). The
-                // mask origin sits at (dstX, dstY), and mask rows are packed at the image width.
+                // mask pixel (maskX, maskY) sits at (dstX, dstY), and mask rows are packed at the
+                // image width.
                 int src_pix = (y - toDestY) * srcImageIx + (dstMinX - toDestX);
                 int dst_pix = y * dstImageIx + dstMinX;
-                int mask_pix = (y - dstY) * maskImageIx + (dstMinX - dstX);
+                int mask_pix = (y - dstY + maskY) * maskImageIx + (dstMinX - dstX + maskX);
     
                 for(int x = dstMinX; x < dstMaxX; ++x, ++src_pix, ++dst_pix, ++mask_pix) {
                     // Extract each component: A, R, G, B
